When a date or time picker returns to the saved clips filter screen, several outcomes leave no trace. A missing result bundle, a cancelled picker, an unexpected request code and a result missing its picker values (which silently become 0) all look the same from the outside: the date simply does not change or changes to something odd. Add diagnostics so each of these cases can be told apart, without changing how dates are applied.

Right now onDialogFinished merges two different early exits into one condition: a result intent without the "extra_args" bundle, and a negative result code. Both return quietly. After that it reads month, year, day, hour and minute with a default of 0 and switches on request codes 1 to 4. The switch has no default branch, so any other request code falls through with no effect. If the bundle arrives without the picker values, the method carries on with zeros. A date request then hands year 0, month 0 and day 0 to AlarmDateUtils.setDateOnTime, and a time request sets midnight. Nothing records that this happened.

I want each of these paths to leave a log line through android.util.Log, which is part of the platform and needs only one new import and a TAG constant. I split the combined early return into two checks. A missing bundle is logged as a warning, because it points to a broken dialog contract. A negative result is logged at debug, because the user simply cancelled. Both still return exactly as before. Before the switch, I check for the key each kind of request depends on: DATE_PICKER_YEAR for requests 1 and 3, and TIME_PICKER_HOUR for requests 2 and 4. If that key is absent, I log a warning that the value falls back to 0. A debug line records the request code and the raw picker values. A new default branch warns about an unknown request code. I keep the checks tied to the request code instead of one generic "any key missing" test. A time picker legitimately carries no date keys, so a generic test would warn on every normal time selection.

Behaviour stays the same. The same conditions return, the same values reach the presenter and labels, and the switch cases are untouched. I log raw integers and do not interpret the month. Whether it is zero-based is a convention of the picker bundle that still has to be checked, and guessing it in a log message would only mislead.

Two examples. Request code 1 with a bundle that lacks DATE_PICKER_YEAR today sets the start date to year 0 with nothing logged. With the change it does the same, but a warning names "DATE_PICKER_YEAR", request code 1 and the fallback to 0. Request code 7 with a full bundle does nothing today and still does nothing, but now produces a warning naming requestCode 7.

A test would drive onDialogFinished with a null bundle, a negative result, request code 5 and a date request without year, and assert that presenter dates stay unchanged where they did before. That pins down that the diagnostics do not alter control flow.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,6 +81,10 @@
      * Argument key carrying the clip filter type, read by createPresenter and getTitleResource.
      */
     private static final String EXTRA_CLIP_FILTER_TYPE = "EXTRA_CLIP_FILTER_TYPE";
+    /**
+     * Log tag for picker result diagnostics in onDialogFinished.
+     */
+    private static final String TAG = "SavedClipsFiltersFrag";
 
     /**
      * Date and time labels for the specified range, bound in initDateRange and rewritten by
@@ -660,12 +665,28 @@
     @Override
     public void onDialogFinished(final int requestCode, final int resultCode, final Intent resultIntent) {
         final Bundle bundle = resultIntent.getBundleExtra("extra_args");
-        if (bundle == null || resultCode == BaseAlarmDialogFragment.RESULT_NEGATIVE) return;
+        if (bundle == null) {
+            Log.w(TAG, "onDialogFinished: no picker arguments for requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode == BaseAlarmDialogFragment.RESULT_NEGATIVE) {
+            Log.d(TAG, "onDialogFinished: picker cancelled for requestCode=" + requestCode);
+            return;
+        }
+        // Missing picker values default to 0 below, so report which request lost them.
+        if ((requestCode == 1 || requestCode == 3) && !bundle.containsKey("DATE_PICKER_YEAR")) {
+            Log.w(TAG, "onDialogFinished: DATE_PICKER_YEAR missing for requestCode=" + requestCode + ", falling back to 0");
+        }
+        if ((requestCode == 2 || requestCode == 4) && !bundle.containsKey("TIME_PICKER_HOUR")) {
+            Log.w(TAG, "onDialogFinished: TIME_PICKER_HOUR missing for requestCode=" + requestCode + ", falling back to 0");
+        }
         final int month = bundle.getInt("DATE_PICKER_MONTH", 0);
         final int year = bundle.getInt("DATE_PICKER_YEAR", 0);
         final int daysOfMonth = bundle.getInt("DATE_PICKER_DAY", 0);
         final int hoursOfDay = bundle.getInt("TIME_PICKER_HOUR", 0);
         final int minute = bundle.getInt("TIME_PICKER_MINUTE", 0);
+        Log.d(TAG, "onDialogFinished: requestCode=" + requestCode + ", year=" + year + ", month=" + month
+                + ", day=" + daysOfMonth + ", hour=" + hoursOfDay + ", minute=" + minute);
         switch (requestCode) {
             case 1:
                 // Date pickers replace only the calendar date of the current value, keeping its
@@ -691,6 +712,9 @@
                 getPresenter().setEndDate(newEndTime);
                 setTimeLabelText(mEndTimeLabel, newEndTime, R.string.end_time);
                 break;
+            default:
+                Log.w(TAG, "onDialogFinished: unexpected requestCode=" + requestCode + ", result ignored");
+                break;
         }
     }
 
